Leaving the location capture screen with back or home while a center search is running drops the service without telling it to stop searching, whereas merely sending the screen to the background does stop the search. Every way of leaving should end a running search, so no scan outlives the screen.

There are two exits that let go of the service, and they disagree. onStop calls boundService.stopSearch() when serviceBound is true and then unbinds if bindRequested is set. stopService, which the back and home paths use, goes straight to the unbind and then stops the started service. It also sets serviceBound to false, so the onStop that follows finds nothing to stop either. The deliberate exit is therefore the one on which stopSearch is never called.

Take a user who presses back in mid-scan, with serviceBound and bindRequested both true. Today the unbind runs, both flags become false, the service is told to stop, and stopSearch is skipped. With the change, stopSearch runs first, then the same unbind, the same flag resets and the same service stop. For a user who leaves before the connection arrives, serviceBound is false and bindRequested is true: both before and after, no search is stopped and the pending bind is released.

Copying the serviceBound check into stopService would be enough, but the two methods already repeat the unbind block, and that repetition is what lets them drift apart. I prefer one private method, releaseSearchService, that stops the search and then unbinds, called from both places. Relying on the service to clean up when it is destroyed is the other option; it may do so, but that still has to be checked, and this screen already takes responsibility for the search in onStop. The search has to be stopped before the unbind, because the unbind block clears the flag that guards boundService.

The onStop that comes after stopService stays harmless: both flags are false by then, so stopSearch is not called twice and nothing is unbound twice. Stopping the search may send a last progress broadcast while the screen is closing, which probably only updates view model state. A test should pin down that stopService calls stopSearch exactly once when connected, before unbinding, that a following onStop adds no second call, and that an unconnected exit only unbinds.

@@ -296,10 +296,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Unbinding when not bound throws, so both exit paths check bindRequested first.
+        releaseSearchService();
+    }
+
+    /**
+     * Stops a running search and then unbinds; every exit path goes through here. If the
+     * connection has not arrived yet, no search is stopped, but the pending bind is still released.
+     */
+    private void releaseSearchService() {
+        // The search must be stopped before the unbind, which clears serviceBound. Unbinding when
+        // not bound throws, so bindRequested is checked first.
         if(serviceBound) {
-            // If the connection has not arrived yet, no search is stopped, but the pending bind
-            // below is still released.
             boundService.stopSearch();
         }
         if(bindRequested) {
@@ -310,15 +317,11 @@
     }
 
     /**
-     * Used by the back and home paths. It first unbinds if a bind is pending and then stops the
-     * started service, so both exit paths release the service fully.
+     * Used by the back and home paths. It first stops the search and unbinds, as onStop does, and
+     * then stops the started service, so both exit paths release the service fully.
      */
     void stopService() {
-        if(bindRequested) {
-            unbindService(mServiceConnection);
-            bindRequested = false;
-            serviceBound = false;
-        }
+        releaseSearchService();
         // This call takes an Intent and so resolves to Context.stopService, not to this method of
         // the same name.
         stopService(new Intent(CenterLocationCaptureActivity.this, CenterSearchBrforeLocationBoundService.class));
